The square-tube screen only ever shows one weight number, and in 过磅 mode even that is the weighed value, so the computed weight disappears. A user cannot see the weight per metre or per piece, or how far a weighed load is from the computed one, without working it out by hand. The screen already has a spare text line meant for a display.

That line should show a short breakdown of the theoretical weight: per metre, per piece and in total. In 过磅 mode it should also show the weighed value and its difference from the total.

The breakdown should refresh as the fields change and stay empty while a dimension is missing. Prices, weights and saved records must not change.

Today computeWeight does all of its work in one pass. It reads the five fields and substitutes 1 for a non-numeric count and 6 for a non-numeric length. If width or height is blank or thickness is not a number, it clears the total and the unit price and returns zero. Otherwise it builds perimeter, diameter and hollow area, converts the area to tons per metre at six decimals, and multiplies by count and length. The per-metre figure exists only as an intermediate expression and is thrown away. In 理论 mode the total is written into the weight field. In 过磅 mode computePrice and computeAllPrice deliberately leave the typed weight alone, so the user never sees the theoretical value, even though the save handler still computes it and stores it as the theoretical weight.

The xianshi text view is looked up in onCreateView, but as far as I can tell nothing ever sets its text. That makes it the natural place for the breakdown, and it needs no layout change.

The per-metre number has to come out of the formula without copying it. I am splitting the math out of computeWeight into a helper, computeMeterWeight. It takes the width, height and thickness strings and returns tons per metre, rounded to six decimals exactly as now. computeWeight keeps its reads, its defaults, its blank check and its clearing side effects, and then multiplies the helper's result by count and length. The numbers are unchanged: the same six-decimal rounding happens before the same two exact BigDecimal multiplications. The worked example in the comment moves with the formula, and the comment on rounding order is reworded to point at the helper.

I considered simply calling computeWeight from the display routine and dividing the total back down. I rejected that for two reasons. computeWeight clears the total and unit price when a dimension is blank, and a display refresh must never do that. Dividing by count and length would also bring back the count-of-zero problem that computePrice avoids only because the weight it checks is already zero.

The display routine, showWeightInfo, repeats the same field reads and the same count and length defaults as computeWeight, so its numbers agree with what computeWeight produces. Before calling the helper, it requires width and height to be non-blank and to pass CheckCommonUtil.checkIntEt with result 0, and thickness to pass isNumber. The integer check matters because the helper still uses Integer.parseInt. A refresh at screen creation should never be the first thing to hit a decimal width. If the checks fail, the line is set to empty and the routine returns.

When the checks pass, it builds one line. It shows the per-metre weight at six decimals, the per-piece weight (per metre times length) at four, and the total (per piece times count) at four. It then reads the weight field. If the toggle label is 过磅 and that text is a number, it adds a second line with the weighed value and the difference, weighed minus theoretical, at four decimals. Comparing with the label string follows the existing convention: the label is the mode state everywhere else.

The refresh is wired in wherever the inputs or the mode can change. computePrice and computeAllPrice call it right after computeWeight, which covers width, height, thickness, length and count, including the case where a dimension has just been cleared. The weight field's watcher calls it on every change, outside the priceChangeFlag check, so a typed weighed value updates the difference immediately. The toggle calls it after either branch, because switching modes decides whether the difference line appears. onCreateView calls it once after the defaults block. The defaults are written before any watcher is attached, so without this call a loaded record would show an empty line until the first edit. That includes an edited 过磅 record, whose label the block has just restored.

None of these calls can loop. showWeightInfo writes only to xianshi, which has no watcher. It touches no EditText and does not change priceChangeFlag. Some refreshes are redundant. For example, computePrice refreshes, then writes the weight field in 理论 mode, and the weight watcher refreshes again. That costs a few BigDecimal operations per keystroke and keeps every path simple.

Here is one example under the present lines: width 40, height 60, thickness 2, count 1, length 6. In 理论 mode the weight field shows 0.0183 at four decimals, and nothing else about the weight appears. Under the new lines the same inputs show 每米 0.003043, 单件 0.0183 and 合计 0.0183. If the user switches to 过磅 and types 0.02, the weight field keeps 0.02 as today. The info line adds 过磅 0.02 and a difference of 0.0017 (0.02 − 0.018258 = 0.001742, rounded to four decimals).

Here is a second example: the same tube with count 3. computeWeight returns 0.054774, as it does now. The breakdown shows per metre 0.003043, per piece 0.0183 and total 0.0548. If the user then empties the width field, computePrice runs computeWeight, which clears the total and the unit price as before. The refresh finds a blank width and empties the info line, so it does not keep showing numbers for a tube that is no longer described.

There are some edge cases. A non-numeric count or length gets the same 1 and 6 defaults that computeWeight uses, so the breakdown matches the weight field in 理论 mode. A count of 0 yields a total of 0.0000 but a non-zero per-metre and per-piece weight, which is informative and divides by nothing. A thickness like "2." depends on what isNumber accepts, and I am keeping exactly the check computeWeight uses. In 过磅 mode with an empty weight field, the difference line is simply omitted. The difference can be negative when the weighed load is lighter. I assume CheckCommonUtil.getFormatNumber handles a negative value and a scale of 6 as it handles 2 and 4. That still has to be checked against the utility.

Nothing outside the class changes. newIntent and the argument key stay as they are, so both hosting activities keep constructing the fragment the same way. Saved SteelShop rows get the same width, weight, prices, flag and theoretical weight as before, because computeWeight returns identical values. The weight mode is still stored as the label text.

A test should pin down three things. First, computeWeight returns the same values as the current formula for a few sizes, including the 40×60×2 example at counts 1 and 3. Second, the info line shows the per-metre, per-piece and total values above, and it is empty when width, height or thickness is missing or when width is not an integer. Third, in 过磅 mode, typing a weight updates the difference without changing the weight field or triggering an extra price recomputation.

@@ -130,6 +130,10 @@
      */
     private int gwcount = 0;
 
+    /**
+     * Info line under the inputs. It shows the theoretical weight per metre, per piece and in
+     * total, plus the weighed value and its difference while the toggle reads 过磅.
+     */
     private TextView xianshi;
 
 
@@ -357,6 +361,9 @@
             mUnitDunPriceEt.setEnabled(true);
         }
 
+        // No watcher has fired yet, so the weight breakdown for the loaded defaults is shown here.
+        showWeightInfo();
+
         //理论与过磅切换
         button_guob.setOnClickListener(new View.OnClickListener() {
 
@@ -402,6 +409,8 @@
 
                     button_guob.setBackgroundColor(Color.parseColor("#0000ff"));
                 }
+                // Either direction changes whether the weighed difference is shown.
+                showWeightInfo();
             }
         });
 
@@ -577,6 +586,9 @@
                 if (priceChangeFlag == 4) {
                     computeAllPrice1(0);// 计算总计和单价
                 }
+                // Typed and computed weights both refresh the breakdown; it writes no EditText, so
+                // no watcher is triggered by it.
+                showWeightInfo();
             }
         });
 
@@ -813,10 +825,17 @@
             return BigDecimal.ZERO;
         }
 
-        // Example: width 40, height 60, thickness 2, count 1, length 6. Perimeter = (60+40)*2 =
-        // 200. Diameter = 200/3.14 = 63.69427 at five decimals. Area term = (63.69427-2)*2 =
-        // 123.38854. Times 0.0246615 gives 3.042946, which becomes 0.003043 after dividing by 1000
-        // at six decimals. Times 1 times 6 gives 0.018258.
+        // The rounding to six decimals happens in computeMeterWeight, before multiplying by count
+        // and length, so the result scales exactly with both. With count 1 and length 6 the
+        // example there gives 0.003043 × 1 × 6 = 0.018258.
+        return computeMeterWeight(widthStr, heightStr, thicknessStr).multiply(new BigDecimal(amountStr)).multiply(new BigDecimal(longDataStr));
+    }
+
+    // 每米理论重量（吨）
+    private BigDecimal computeMeterWeight(String widthStr, String heightStr, String thicknessStr) {
+        // Example: width 40, height 60, thickness 2. Perimeter = (60+40)*2 = 200. Diameter =
+        // 200/3.14 = 63.69427 at five decimals. Area term = (63.69427-2)*2 = 123.38854. Times
+        // 0.0246615 gives 3.042946, which becomes 0.003043 after dividing by 1000 at six decimals.
         BigDecimal perimeter = new BigDecimal((Integer.parseInt(heightStr) + Integer.parseInt(widthStr)) * 2);
         BigDecimal diameter = perimeter.divide(new BigDecimal("3.14"), 5, BigDecimal.ROUND_HALF_UP);//周长除以3.14
         BigDecimal thickness = new BigDecimal(thicknessStr);
@@ -824,9 +843,7 @@
         allArea = allArea.multiply(new BigDecimal("0.0246615"));//算理论重量
         BigDecimal divide1000 = new BigDecimal(1000);//算吨数
 
-        // The rounding to six decimals happens before multiplying by count and length, so the
-        // result scales exactly with both.
-        return allArea.divide(divide1000, 6, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(amountStr)).multiply(new BigDecimal(longDataStr));
+        return allArea.divide(divide1000, 6, BigDecimal.ROUND_HALF_UP);
     }
 
     // 计算各个重量和价格
@@ -841,6 +858,7 @@
         // A zero weight skips every price update. This includes a count of 0, because
         // computeWeight multiplies by the count, so the division by count below never sees zero.
         BigDecimal all_Weight = computeWeight();// 计算总重量
+        showWeightInfo();
         if (all_Weight.compareTo(BigDecimal.ZERO) != 0) {
             if (button_guob.getText().equals("理论")) {//过磅时保留称得的重量
                 mWeightEt.setText(CheckCommonUtil.getFormatNumber(all_Weight, 4));
@@ -894,6 +912,7 @@
         }
 
         BigDecimal all_Weight = computeWeight();
+        showWeightInfo();
         // In 过磅 mode the weight field keeps the typed value; only 理论 mode shows the computed
         // weight.
         if (all_Weight.compareTo(BigDecimal.ZERO) != 0 && button_guob.getText().equals("理论")) {
@@ -956,6 +975,51 @@
         }
     }
 
+    //显示理论重量明细
+    private void showWeightInfo() {
+        String amountStr = mAmountEt.getText().toString().trim();//得到数量
+        String widthStr = mWidthEt.getText().toString().trim();//得到宽度
+        String heightStr = mHeightEt.getText().toString().trim();//得到高度
+        String thicknessStr = mThicknessEt.getText().toString().trim();//得到厚度
+        String longDataStr = mLongDataEt.getText().toString().trim();//得到长度
+        // Same defaults as computeWeight, so the total here matches the weight it produces.
+        if (!CheckCommonUtil.isNumber(amountStr)) {
+            amountStr = "1";
+        }
+        if (!CheckCommonUtil.isNumber(longDataStr)) {
+            longDataStr = "6";
+        }
+
+        // Width and height must pass the integer check before computeMeterWeight parses them, so
+        // a missing or unfinished dimension leaves the line empty instead of failing.
+        if (widthStr.equals("") || heightStr.equals("")
+                || CheckCommonUtil.checkIntEt(widthStr) != 0 || CheckCommonUtil.checkIntEt(heightStr) != 0
+                || !CheckCommonUtil.isNumber(thicknessStr)) {
+            xianshi.setText("");
+            return;
+        }
+
+        // Example: 40×60×2, count 3, length 6 gives 每米 0.003043, 单件 0.018258, 合计 0.054774.
+        BigDecimal meterWeight = computeMeterWeight(widthStr, heightStr, thicknessStr);
+        BigDecimal pieceWeight = meterWeight.multiply(new BigDecimal(longDataStr));
+        BigDecimal allWeight = pieceWeight.multiply(new BigDecimal(amountStr));
+
+        StringBuilder info = new StringBuilder();
+        info.append("理论重量(吨)：每米 ").append(CheckCommonUtil.getFormatNumber(meterWeight, 6))
+                .append("，单件 ").append(CheckCommonUtil.getFormatNumber(pieceWeight, 4))
+                .append("，合计 ").append(CheckCommonUtil.getFormatNumber(allWeight, 4));
+
+        // In 过磅 mode the weighed value is compared with the theoretical total. Example: 0.02
+        // against 0.018258 gives 差 0.0017.
+        String weightStr = mWeightEt.getText().toString().trim();
+        if (button_guob.getText().equals("过磅") && CheckCommonUtil.isNumber(weightStr)) {
+            BigDecimal diff = new BigDecimal(weightStr).subtract(allWeight);
+            info.append("\n过磅 ").append(weightStr)
+                    .append("，差 ").append(CheckCommonUtil.getFormatNumber(diff, 4));
+        }
+        xianshi.setText(info.toString());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
